The terminal number in the command header can only be set as a ready-made byte array, which is stored whatever its length, and read back as raw bytes. Callers holding the number as text must convert and size it themselves, and a short number breaks frame building. Let callers set it from text and read it back as text, rejecting numbers that cannot fit.

The command header keeps the terminal number as a byte array. setPhone assigns whatever array it is given, with no look at length or content, and the matching getter hands the same array back. The request builder then copies exactly 11 bytes out of it into the frame. So the field has a fixed width in practice, but nothing in the setter helps a caller meet it, and the mismatch only surfaces later, while the frame is being built.

Take the terminal number "12345678". A caller who passes its plain bytes today stores an array of 8, and copying 11 bytes from that fails with an index error far from where the number was supplied. With the text form, the same input becomes eight ASCII digit bytes followed by three zero bytes, so the copy succeeds, and reading it back as text gives "12345678" again. A twelve-digit input such as "123456789012" is stored without complaint today if converted by hand, and the frame silently takes only its first 11 digits; the text form refuses it at once with an IllegalArgumentException.

I am leaving setPhone(byte[]) exactly as it is. Making it pad or reject would change results for existing callers, and the receive side probably hands it bytes straight from a packet. An overload of setPhone taking a String would also make a literal null argument ambiguous, so I prefer a separate name, fillPhone. For reading I use phoneToText rather than a get-style name, because fastjson picks up public getters and a new one would appear as an extra property if someone ever serialises the whole header.

Only the digits 0 to 9 are accepted, between one and PHONE_NUMBER_LEN of them. That one check covers null, empty, overlong and non-numeric text, and it guarantees the ASCII conversion never substitutes a character. Padding goes at the end with zero bytes, which is also what a fresh array holds; that the server reads short numbers this way is probable but still has to be checked against the protocol. When reading, I stop at the first zero byte or at the end of the array, so a full 11-digit number needs no terminator and an array of nothing but zeros gives an empty string. Arrays of another length set through setPhone are read by the same rule.

The work needs imports for Arrays and StandardCharsets and nothing else, since callers opt in. Tests should pin the round trip for 8 and 11 digits, the array length of 11 and the three trailing zeros for the short case, the empty text for an all-zero array, and the exception for null, empty, twelve digits and a value containing a letter. After a rejected value the previously stored bytes should still be there, because the check comes before the assignment.

@@ -12,6 +12,9 @@
 import com.rallelin.logger.ILogUtils;
 import com.rallelin.logger.LogFactory;
 import com.rallelin.zcrpc.model.ServerConfig;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 命令头
@@ -198,6 +201,35 @@
         return phone;
     }
 
+    /**
+     * Sets the phone bytes from a terminal number given as text. The digits are stored as ASCII
+     * and a number shorter than PHONE_NUMBER_LEN is padded with zero bytes at the end, so the
+     * array always has the width of the frame field.
+     *
+     * @throws IllegalArgumentException if the text is not 1 to PHONE_NUMBER_LEN digits
+     */
+    public void fillPhone(String number) {
+        if (number == null || !number.matches("[0-9]{1," + PHONE_NUMBER_LEN + "}")) {
+            throw new IllegalArgumentException("phone must be 1 to " + PHONE_NUMBER_LEN + " digits");
+        }
+        this.phone = Arrays.copyOf(number.getBytes(StandardCharsets.US_ASCII), PHONE_NUMBER_LEN);
+    }
+
+    /**
+     * Returns the phone bytes as text, up to the first zero byte or the end of the array. Gives
+     * an empty string when no number has been set.
+     */
+    public String phoneToText() {
+        int end = 0;
+        while (end < phone.length && phone[end] != 0) {
+            end++;
+        }
+        return new String(phone, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the given array as it is, without checking its length.
+     */
     public void setPhone(byte[] phone) {
         this.phone = phone;
     }
